A purchase is reported to TalkingData as successful once for each confirmed charge, yet the pending order id is never dropped. A repeated paySuccess event confirms the same order again. A paySuccess that arrives after a cancelled or failed purchase confirms an order that was never paid. Both inflate revenue figures. Each charge request should be confirmed at most once, and never after the purchase is cancelled or fails.

Today `pay` stores the order id in `mOrderId` and sends the charge request. `paySuccess` later sends `onChargeSuccess(mOrderId)` whenever that field is non-empty. Nothing ever resets the field. The `payCancel` and `payFailed` cases in `onCallSdk` only `break`, and the comment there says outright that `mOrderId` stays set until the next `startPay` overwrites it. So the field keeps answering "yes, there is a pending charge" long after that charge has been settled one way or the other. The cause is that a single value is doing two jobs: remembering the last order and marking whether a confirmation is still owed.

Take a `startPay` that creates order "1700000000000", then `paySuccess` twice. Under the present lines both calls send `onChargeSuccess("1700000000000")`. After the change, the first call sends it and the second logs an empty order id and sends nothing. Now take `startPay`, then `payCancel`, then a stray `paySuccess`. Today the cancelled order is confirmed as paid. Once cancellation drops the pending id, nothing is reported. The existing field comment already promises that "paySuccess with no earlier startPay reports nothing". Clearing the id makes that promise hold after a success, cancel or failure as well, not only before the first `startPay`.

One alternative is to keep `mOrderId` and add a separate boolean flag for "already confirmed". That gives two fields that must be kept in step for no gain, because an empty id already means there is nothing to confirm. In `paySuccess` I copy the field into a local and clear it before calling TalkingData. Then even if `onChargeSuccess` throws into the existing catch, the order is still treated as settled and cannot be retried into a duplicate. For cancel and failure, a small private helper clears the field and logs which event dropped which id. This matches the existing `PrintLog.i` style and keeps both cases to one line each. No TalkingData call is added for them, because the SDK here only reports requests and successes.

The edge cases come from `onCallSdk` itself. Its early returns, when `luaModule` or `payCode` is null or the price is zero or unparseable, happen before the switch. In those cases a cancel or failure event does not clear the id. That matches the current gating, and a later `startPay` overwrites the id anyway. `paySuccess` and the new helper only touch this object's field. `GameApplication` creates a single `TakingData` through `setStatistics`, so there is probably one such field per app.

A test should check that `onChargeSuccess` is called once for `startPay`, `paySuccess`, `paySuccess`. It should also check that it is not called for `startPay`, `payCancel`, `paySuccess` or for `startPay`, `payFailed`, `paySuccess`. Finally, a fresh `startPay` after a cancel should still be confirmable by the next `paySuccess`.

@@ -75,12 +75,14 @@
             case "paySuccess": //购买成功
                 paySuccess();
                 break;
-            // Cancel and failure are matched but send nothing, so mOrderId stays set until the
-            // next startPay overwrites it.
+            // Cancel and failure send nothing to TalkingData, but they drop the pending order id
+            // so that a stray paySuccess afterwards cannot confirm a charge that never went through.
             case "payCancel": //用户取消
+                clearOrder("payCancel");
                 break;
 
             case "payFailed": //购买失败
+                clearOrder("payFailed");
                 break;
         }
     }
@@ -124,13 +126,25 @@
      * 支付成功
      */
     public void paySuccess() {
+        // Take the pending id and clear it before reporting, so each charge is confirmed at most
+        // once, even if the report itself throws.
+        String orderId = mOrderId;
+        mOrderId = null;
         try {
-            PrintLog.i(TAG, "paySuccess >>> orderId:" + mOrderId);
-            if(!TextUtils.isEmpty(mOrderId)) {
-                TDGAVirtualCurrency.onChargeSuccess(mOrderId);
+            PrintLog.i(TAG, "paySuccess >>> orderId:" + orderId);
+            if(!TextUtils.isEmpty(orderId)) {
+                TDGAVirtualCurrency.onChargeSuccess(orderId);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * 支付取消或失败: drop the pending order id without reporting it
+     */
+    private void clearOrder(String reason) {
+        PrintLog.i(TAG, reason + " >>> drop orderId:" + mOrderId);
+        mOrderId = null;
+    }
 }
